Twelve of the teacher calls post to the same services path, and each one spells that long path out in full. The get-course operation name is likewise written separately for the two calls that use it. A change to either has to be repeated by hand, and one missed or mistyped copy would only show up as a failing request at run time. The rule for a null key is also explained on a single call although it holds for all of them. State each of these facts once. Every request, signature and result type must stay exactly as it is.

The interface declares twelve POST calls whose annotation carries the same literal, a services path ending in a long identifier. What tells them apart is the name of the query parameter, such as get-teacher or remove-class, and the type the reply is mapped to. The path carries no information about the individual call, yet it is the longest thing in most of the declarations and has to be compared character by character to confirm that it really is the same everywhere.

The cost is in maintenance rather than in behaviour. All twelve copies agree today, so nothing is broken. But the compiler has no view on the contents of a string: if the path moves and one copy is missed, or one character of the identifier slips while a new call is being added, everything still builds and only that one call fails when it is made. A name, by contrast, is checked at compile time.

The get-course operation has the same weakness on a smaller scale. getCourse and getClassChooseBookInfo both select it, one returning TeacherClassCourseData and the other the raw ResponseBody. The comment on the second says they use the same operation, but only two equal literals back that up. Sharing one name turns the comment's claim into something the code itself guarantees.

I put both values in constants on the interface. Fields of an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, which is what an annotation argument requires. SERVICES_PATH can therefore stand directly inside @POST and GET_COURSE inside @Query, with no new import. The price is that both names become reachable by anyone who uses the type. That is a harmless addition, and a separate holder class for two strings would cost more than it saves.

I considered going further and naming every operation. The others each appear once, right beside the method they belong to, so a constant for get-student would only make a reader jump elsewhere to learn what is sent. I also considered folding the calls into one generic method that takes the operation name as an argument. That would lose the distinct reply types, and it would force the service class, which calls these methods individually with a key and a body, to be rewritten. Neither is worth it here.

As an example, take getCourse with the key k. Under the present lines the annotation yields the services path and the query get-course=k, and the body is posted as given. Under the new lines @POST(SERVICES_PATH) and @Query(GET_COURSE) hold the same two strings once compiled, so the relative URL is again the services path followed by get-course=k. getClassChooseBookInfo with the key k produces that same URL before and after, and still hands back the raw body. For removeClass with the key k the path now comes from the constant, while remove-class stays as a literal in its own declaration.

The null key is the edge case to be careful about, because its explanation moves. At present the comment on getTeacher says that Retrofit leaves out a query parameter whose value is null, so a null key sends no operation name. That is true of every keyed call here, not just the first one. I place the rule on SERVICES_PATH, where it describes the whole group, and drop the comment from getTeacher, which would otherwise repeat it. The behaviour does not move with the text: getTeacher with a null key posts to the bare services path under both versions.

Two calls must stay out of this. getUniqueID is a GET on an account path, and getStudentUserBookVipList posts to a userBookVip path with no key. Neither shares the services path, so both keep their own literals. Replacing by name only where the full literal matches avoids pulling them in by accident, and the wording on the constant limits it to calls that name their operation in a query parameter.

Callers have nothing to adapt. Method names, parameter order, parameter types and return types are all untouched, so the service class compiles against the interface as it does now. Retrofit reads the annotations at run time and finds plain strings there, since the constants are already resolved by the compiler; it has no way of telling that a name was used in the source. Fields on a service interface are no obstacle either, because Retrofit works from the declared methods.

A test worth having would pin the requests rather than the constants. For each keyed call, build the request with a known key and check the method, the path and the query name, with getCourse and getClassChooseBookInfo expected to give identical URLs. One case with a null key should confirm that the query is absent. Such a test should spell out the expected path itself instead of reading SERVICES_PATH, otherwise a wrong value in the constant would pass unnoticed.

@@ -32,28 +32,36 @@
  */
 public interface TeacherInfoApi {
     /**
+     * Path shared by every call that names its operation in a query parameter. The key argument
+     * is that parameter's value; Retrofit omits a query parameter whose value is null, so a null
+     * key sends no operation name.
+     */
+    String SERVICES_PATH = "services/000D2808-5FB2-411F-9BF6-FDC6949DCFBC";
+    /**
+     * Operation that reads course data. getCourse and getClassChooseBookInfo both select it and
+     * differ only in the type they return.
+     */
+    String GET_COURSE = "get-course";
+
+    /**
      * The only GET here; it takes no arguments and returns the raw body.
      */
     @GET("api/Account/UserInfo/UniqueID")
     Observable<ResponseBody> getUniqueID();
-    /**
-     * The key fills the get-teacher query parameter on the shared path; Retrofit omits a query
-     * parameter whose value is null, so a null key sends no operation name.
-     */
-    @POST("services/000D2808-5FB2-411F-9BF6-FDC6949DCFBC")
+    @POST(SERVICES_PATH)
     Observable<TeacherInfoData> getTeacher(@Query("get-teacher") String key,
                                            @Body RequestBody body);
-    @POST("services/000D2808-5FB2-411F-9BF6-FDC6949DCFBC")
+    @POST(SERVICES_PATH)
     Observable<TeacherClassData> listTeacherClasses(@Query("list-teacher-classes") String key,
                                                     @Body RequestBody body);
-    @POST("services/000D2808-5FB2-411F-9BF6-FDC6949DCFBC")
+    @POST(SERVICES_PATH)
     Observable<TeacherCreateClassData> setClass(@Query("set-class") String key,
                                                 @Body RequestBody body);
-    @POST("services/000D2808-5FB2-411F-9BF6-FDC6949DCFBC")
+    @POST(SERVICES_PATH)
     Observable<BaseStudentData> getStudent(@Query("get-student") String key,
                                            @Body RequestBody body);
-    @POST("services/000D2808-5FB2-411F-9BF6-FDC6949DCFBC")
-    Observable<TeacherClassCourseData> getCourse(@Query("get-course") String key,
+    @POST(SERVICES_PATH)
+    Observable<TeacherClassCourseData> getCourse(@Query(GET_COURSE) String key,
                                                  @Body RequestBody body);
 
     /**
@@ -63,36 +71,36 @@
     @POST("userBookVip/GetClassUserBookVip")
     Observable<ResponseBody> getStudentUserBookVipList(@Body RequestBody body);
 
-    @POST("services/000D2808-5FB2-411F-9BF6-FDC6949DCFBC")
+    @POST(SERVICES_PATH)
     Observable<ResponseBody> getTextBooksName(@Query("get-textbooks") String key,
                                               @Body RequestBody body);
-    @POST("services/000D2808-5FB2-411F-9BF6-FDC6949DCFBC")
+    @POST(SERVICES_PATH)
     Observable<TeacherClassStudentListData> listStudents(@Query("list-students") String key,
                                                          @Body RequestBody body);
     /**
      * Removals return only the common BaseResult, with no data beyond it.
      */
-    @POST("services/000D2808-5FB2-411F-9BF6-FDC6949DCFBC")
+    @POST(SERVICES_PATH)
     Observable<BaseResult> removeStudent(@Query("remove-student") String key,
                                          @Body RequestBody body);
 
-    @POST("services/000D2808-5FB2-411F-9BF6-FDC6949DCFBC")
+    @POST(SERVICES_PATH)
     Observable<BaseResult> removeClass(@Query("remove-class") String key,
                                        @Body RequestBody body);
     /**
      * Sets course data but, unlike getCourse, returns only BaseResult.
      */
-    @POST("services/000D2808-5FB2-411F-9BF6-FDC6949DCFBC")
+    @POST(SERVICES_PATH)
     Observable<BaseResult> setCourse(@Query("set-course") String key,
                                                @Body RequestBody body);
     /**
-     * Uses the same get-course operation as getCourse but returns the raw body instead of
-     * TeacherClassCourseData.
+     * Uses the same {@link #GET_COURSE} operation as getCourse but returns the raw body instead
+     * of TeacherClassCourseData.
      */
-    @POST("services/000D2808-5FB2-411F-9BF6-FDC6949DCFBC")
-    Observable<ResponseBody> getClassChooseBookInfo(@Query("get-course") String key,
+    @POST(SERVICES_PATH)
+    Observable<ResponseBody> getClassChooseBookInfo(@Query(GET_COURSE) String key,
                                                @Body RequestBody body);
-    @POST("services/000D2808-5FB2-411F-9BF6-FDC6949DCFBC")
+    @POST(SERVICES_PATH)
     Observable<TeacherClassStudentSignListData> getTeacherSignInSummary(@Query("get-teacher-sign-in-summary") String key,
                                                                @Body RequestBody body);
 
